Sign-up goes wrong whenever its two requests do not simply run through once. If the account is created but the login after it fails, pressing the button again sends a second registration for a username that now exists, so the user cannot get in from this screen. If the user dismisses the progress dialog and presses again, two sign-ups overlap and one's success can be mistaken for the other's. Submitting again after a failed login should only log in, submitting while a request runs should not start another, and the progress dialog should last until sign-up succeeds or fails.

The sign-up is a chain of two requests, registration and then login, and both report to the same callbacks. The only thing that tells them apart is the boolean registered. It is set to false on each submit, and onLoadSucces turns it to true on the first success and treats the next success as the login. That holds as long as one submit leads to one clean pass through both requests, and it breaks in two ordinary situations.

The first is a login that fails after a registration that worked. At that moment the account exists, but nothing remembers it past the next press of the button: onClick sets registered back to false and calls doRegister with the same username. The server most likely refuses a name that is already taken, so the user is told off for an account they have just made and never reaches the login step.

The second is overlap. The dialog is cancelable, as its comment says, and the requests go on after it is dismissed. A second press then resets registered and starts another registration beside the first. Two successes later the flag can no longer say which request they belong to. The same press also overwrites the username and password fields, which the pending registration still needs when it moves on to loadLogin.

There is a smaller fault that belongs with these. onLoadFinish dismisses the dialog whenever it is called. Both loaders share this listener, so the end of the registration probably closes the dialog while the login has only begun. The user then looks at an idle form with a request still in flight, which invites exactly the second press that causes the overlap.

All of this comes from one boolean standing for two different facts: which request is running now, and whether the account has been created. I separate them. An int named step holds STEP_NONE, STEP_REGISTER or STEP_LOGIN, and registeredUsername holds the name whose registration has succeeded, or null. A failure ends the step but leaves registeredUsername alone, and that is what makes a login-only retry possible.

Take a user who submits anna with password pw1, where the registration succeeds and the login fails. Under the present lines registered is true at that point, the next press sets it to false, and doRegister goes out for anna a second time. Under the new lines registeredUsername is anna and step is back at STEP_NONE, so the next press matches the name, moves step to STEP_LOGIN and calls loadLogin with the kept id, anna and pw1. If it succeeds, the screen goes on just as after an untroubled sign-up.

Now take a user who submits anna, cancels the dialog and presses again before the registration answers. At present two registrations for anna are in flight. The first success sets registered to true and starts the login. If the server accepts the second one too, its success falls through the check and the app moves on before any login has answered; if it refuses, an error shows up while the login is still running. With the new lines step is STEP_REGISTER at the second press, so onClick only brings the dialog back and returns.

That check has to be the very first thing in onClick, ahead of the reads of the form. Placed later it would still stop the second request, but username and password would already hold whatever is in the form now, and the pending registration would go on to log in with those values. I prefer showing the dialog again to ignoring the press in silence, because it tells the user why nothing new starts. Making the dialog non-cancelable would be shorter, but it would trap the user on a slow connection and do nothing for the retry after a failed login.

I compare the username only, not the password. Once anna is registered, a second registration for anna is pointless whatever the password field says, so the typed password goes to the login and the server judges it. A different username is a new account and takes the registration path as before, with fresh init data. If that second registration fails and the user goes back to anna, the login uses the id from the later parse; both parses probably read the same stored data, so I expect the id to be equal.

For the dialog I do not want to depend on whether a loader calls onLoadFinish before or after the success or failure callback. So the dialog closes together with the step, in one helper called from the login success and from onLoadFailed, and onLoadFinish has nothing left to do. On a registration success the step moves straight to STEP_LOGIN and the dialog is left as it is: still up if the user kept it, still hidden if they cancelled it.

This does assume that each request ends in either a success or a failure call. If a loader can finish without one, step would stay set and the button would only bring the dialog back, so that still has to be checked in the loaders. I also show the dialog before the request starts instead of after it, so that a failure reported straight from the call still finds a dialog to close. The text stays "Register Data", for the login-only retry as well.

Nothing changes for the code that opens this screen. BaseActivity and GettingStartedActivity start it with a plain intent and pass no extras, and the remembered username lives only in the activity instance. If the activity is recreated, that memory is gone and a submit registers again as it does today. Saving it across recreation would be a separate matter, since the running requests are tied to the old instance too.

A test should drive the callbacks with stand-in loaders. A registration success followed by a failure and another submit of anna must give one doRegister and two loadLogin calls, while changing the name to ben must give a second doRegister. A submit during either request must start nothing and leave the pending credentials as they were. The dialog should still be showing after the registration succeeds and closed after a login success or any failure, with onLoadFinish arriving on either side of the outcome.

@@ -1,10 +1,10 @@
 /*
  * Sign-up screen that chains two requests through one listener. onClick checks the form, parses
- * the init data and starts RegisterLoader. LoginLoader reports to the same callbacks, so the
- * registered flag tells onLoadSucces whether the first or the second success has arrived. After
- * the login succeeds, the screen tells GettingStartedActivity to finish, then opens the tutorial
- * on first install or the main screen otherwise. onLoadFinish dismisses the progress dialog shown
- * in onClick.
+ * the init data and starts RegisterLoader. LoginLoader reports to the same callbacks, so step
+ * records which of the two requests is under way. After the login succeeds, the screen tells
+ * GettingStartedActivity to finish, then opens the tutorial on first install or the main screen
+ * otherwise. If only the login fails, submitting the same username again repeats just the login.
+ * The progress dialog covers both requests and closes when the sign-up succeeds or fails.
  */
 package com.jalraro.favechic;
 
@@ -34,6 +34,10 @@
 public class RegisterAct extends BaseActivity implements View.OnClickListener,
 		OnLoadListener<LoginDao> {
 
+	private static final int STEP_NONE = 0;
+	private static final int STEP_REGISTER = 1;
+	private static final int STEP_LOGIN = 2;
+
 	private RegisterLoader mRegisterLoader;
 	private LoginLoader mLoginLoader;
 	/**
@@ -43,10 +47,14 @@
 	private String username;
 	private String password;
 	/**
-	 * False while the register request is pending and true once it has succeeded and login is
-	 * under way; each submit resets it.
+	 * The request under way, or STEP_NONE when the form may be submitted.
 	 */
-	private boolean registered;
+	private int step = STEP_NONE;
+	/**
+	 * Username of the account last registered from this screen, null while there is none. It
+	 * outlives a failed login, so that the next submit does not register the same name again.
+	 */
+	private String registeredUsername;
 	private ProgressDialog pDialog;
 
 	@Override
@@ -68,6 +76,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The dialog is cancelable, so the button can be pressed while a request is still running.
+		// Bring the dialog back then, and leave the username and password of that request alone.
+		if (step != STEP_NONE) {
+			pDialog.show();
+			return;
+		}
 		username = text(R.id.txtUsername);
 		password = text(R.id.txtPassword);
 		String firstName = text(R.id.txtFirstName);
@@ -85,23 +99,46 @@
 		// Gender is female only when rbFemale is checked; anything else, including no selection,
 		// sends male.
 		String gender = ((RadioButton) findViewById(R.id.rbFemale)).isChecked() ? "female" : "male";
+		// This account exists already and only its login failed, so just the login is repeated.
+		if (username.equals(registeredUsername)) {
+			beginStep(STEP_LOGIN);
+			mLoginLoader.loadLogin(data.getId(), username, password);
+			return;
+		}
 		data = new InitParser(this).parseInitData();
-		registered = false;
+		beginStep(STEP_REGISTER);
 		mRegisterLoader.doRegister(data.getId(), username, password, firstName, lastName, email, gender,
 				month, year, data.getCurrCode(), data.getLanguageCode(), data.getCountryCode(), data.getRegionName());
-		// The dialog is cancelable, so the user can dismiss it while the requests keep running.
+	}
+
+	/**
+	 * Notes the request about to start and shows the progress dialog for it.
+	 */
+	private void beginStep(int newStep) {
+		step = newStep;
 		pDialog = ProgressDialog.show(this, null, "Register Data", true, true);
+	}
+
+	/**
+	 * Closes the progress dialog and lets the form be submitted again.
+	 */
+	private void endStep() {
+		step = STEP_NONE;
+		if (pDialog != null)
+			pDialog.dismiss();
 	}
 
 	@Override
 	public void onLoadSucces(List<LoginDao> list, Bundle extra) {
-		// The first success is the registration: flip the flag and log in with the same id,
-		// username and password; the second success falls through.
-		if (!registered) {
-			registered = true;
+		// After the registration, remember the account and log in with the same id, username and
+		// password, under the same dialog; the success of the login falls through.
+		if (step == STEP_REGISTER) {
+			registeredUsername = username;
+			step = STEP_LOGIN;
 			mLoginLoader.loadLogin(data.getId(), username, password);
 			return;
 		}
+		endStep();
 		// GettingStartedActivity finishes itself when started with this extra, so Back does not
 		// return to it.
 		Intent killGettingActIntent = new Intent(this, GettingStartedActivity.class);
@@ -121,6 +158,7 @@
 
 	@Override
 	public void onLoadFailed(Bundle extras, Exception ex) {
+		endStep();
 		// The message is read under the key String.valueOf(Log.ERROR); with null extras no toast
 		// appears.
 		if (extras != null)
@@ -129,7 +167,7 @@
 
 	@Override
 	public void onLoadFinish(Bundle extras) {
-		if (pDialog != null)
-			pDialog.dismiss();
+		// Both loaders report here, so this does not mean that the sign-up is over. The dialog is
+		// closed by endStep, on the success of the login or on a failure.
 	}
 }
